Detaching a job node gives the caller no answer. `detach` comes back the same way whether it took the node off the job, found another thread had already done so, or found nothing to remove, so code that wants to release something exactly once on removal has to keep its own flag beside the node. Please add a public `detachFromJob()` on the node base that removes the node just as `detach` does and returns true only when that very call removed it. `detach` must keep its signature and its present effects for existing callers.

`detach` is a void method with several ways out, and they do not mean the same thing. Two of them follow a successful `compareAndSet`: one puts the finished marker in place of this node as the job's state, the other moves this node's own state onto a `ChildHandle` and then calls `notifyStateChanged`. The rest are cases where there was nothing to do. All of them end in a bare `return`, so the one fact the method has established, whether this call did the removal, is thrown away.

That fact is hard to recover from outside. A caller could look at the job's state before and after, but another thread may act between the look and the call, so the guess can be wrong. Only the thread whose `compareAndSet` succeeds knows that it won, and it knows it at exactly that moment. The answer therefore has to come out of the removal itself.

The simplest idea is to make `detach` return a boolean. I reject it because the method overrides the one in `Disposable`, which is void, and changing that contract would reach every other implementer. So I add `detachFromJob()` next to it, holding the logic, and let `detach` call it and ignore the result. There is then a single removal path, and the two entry points cannot drift apart.

Another option is a query that says whether the node is still attached. It would answer a different question. Two threads that both detach and then ask would both hear that the node is gone, and neither would learn which of them removed it. It would also have to combine the job's state with the node's own state, which are two separate reads. A result from the winning `compareAndSet` has neither problem.

The mapping of exits is direct. A job state that is not `Incomplete`, or is `Incomplete` with a null parent, gives false. A job state that is some other `JobNodeBase` gives false. An own state that is already a `ChildHandle`, or that points back at this node, gives false. The two successful swaps give true. In the second of them, true is returned only after `notifyStateChanged` has run, so the order of effects matches what `detach` does now, and an exception from that call would still reach the caller.

The present body nests one endless loop inside another, and adding results to that shape would make it harder to see which loop an exit belongs to. The inner loop works on this node's own state and never returns to the job's state, so it stands well as a private method, `moveToChildHandle()`. The outer method can then simply return whatever that method reports. The inner loop needs no variable from the outer one.

Once it is on its own, the small `do`/`while` around the second `compareAndSet` is unnecessary. Today a failed attempt is repeated while the field still holds `obj2`, and otherwise the state is read again. In the new method a failed attempt always goes back to the read. If the state has not changed, the same `JobSupportBase` comes back and its handle is normally found already stored, so the next attempt is the same one. If it has changed, the checks run on the new value, as before.

Take a job whose state is this very node, with one caller. Under the present lines the job's state becomes `finishedState` and the method returns with no value. Under the new ones the same swap happens and `detachFromJob()` returns true. If two threads call it together, only one `compareAndSet` from this node to the marker can succeed. The other thread reads the state again; the marker presumably has no parent, so that thread gets false.

Now take a job that holds an incomplete state with a parent, while this node's own state points to some `JobSupportBase` called s. The present code finds or creates the `ChildHandle` for s, swaps it into this node, notifies s and returns. The new code does the same and answers true. On a second call the own state is a `ChildHandle`, so the present code returns silently and the new code returns false. That silent second return is the case a caller cannot tell apart today.

There is a limit to what true means, and the method comment has to say so. It means this call took the node off, not that `cancelInternal` has never started. Another thread that had already picked the node up may be inside that method at the same time. How the job walks its nodes while cancelling is something I would still check before anyone relies on more than that, so I promise only what the swap proves.

Existing users should notice nothing. `AncestorActiveJob` reads `nodeList` from a node, and that field keeps its name and type. `CancellableWaiter` and `InvokeOnceHandler` extend the class and supply `isStarted` and `cancelInternal`, which remain the only abstract members declared here. The new method is final, like `detach`, so a subclass cannot separate the two. A null `nodeList` still fails at the `getClass` call, now one frame deeper, and the comment that places that call in `detach` needs to say `detachFromJob` instead.

Tests should pin the result for each kind of job state: true then false for a node that is the job's whole state, true then false for a node linked among others, and false when the job holds a different node or has finished. A concurrent test should start several threads on one node and count exactly one true. One more should call `detach` first and then expect false from `detachFromJob()`, which proves that both use the same path.

@@ -3,8 +3,9 @@
  * state through jobUpdater, and when that state is this node it swaps it for a finished marker.
  * When the job instead holds another incomplete state that has a parent, detach moves this node's
  * own state, through stateUpdater, onto a ChildHandle owned by the JobSupportBase it currently
- * points to. Subclasses supply isStarted and cancelInternal; the node itself always reports active
- * and parentless.
+ * points to. The work is done by detachFromJob, which also reports whether that call took the node
+ * off the job; detach is the same without the answer. Subclasses supply isStarted and
+ * cancelInternal; the node itself always reports active and parentless.
  */
 package unnamed;
 
@@ -13,19 +14,31 @@
 public abstract class JobNodeBase extends JobSupportBase implements Disposable, Incomplete {
 
     /**
-     * Must be set before detach runs: when it is null, the getClass call in detach throws
-     * NullPointerException.
+     * Must be set before detach or detachFromJob runs: when it is null, the getClass call in
+     * detachFromJob throws NullPointerException.
      */
     public CancellableJob nodeList;
 
     @Override // unnamed.Disposable
     public final void detach() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from its job, as detach does, and reports whether this very call removed
+     * it. Of several threads racing to remove the node, only the one whose swap succeeds gets
+     * true; a node that was already removed, or a job with nothing to remove it from, gives false.
+     *
+     * True says nothing about cancelInternal: another thread that had already reached this node
+     * may still be running it.
+     */
+    public final boolean detachFromJob() {
         CancellableJob cancellableJob = this.nodeList;
         if (cancellableJob == null) {
             cancellableJob = null;
         }
         cancellableJob.getClass();
-        // Each compareAndSet loop retries only while the field still holds the value that was
+        // The compareAndSet loop below retries only while the field still holds the value that was
         // read; once another thread changes it, the state is read again.
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = CancellableJob.jobUpdater;
@@ -34,43 +47,17 @@
             // to do.
             if (!(obj instanceof JobNodeBase)) {
                 if (!(obj instanceof Incomplete) || ((Incomplete) obj).getParent() == null) {
-                    return;
+                    return false;
                 }
-                while (true) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupportBase.stateUpdater;
-                    Object obj2 = atomicReferenceFieldUpdater.get(this);
-                    // A state that is already a handle, or that points back at this node, means
-                    // there is nothing left to move.
-                    if (obj2 instanceof ChildHandle) {
-                        return;
-                    }
-                    if (obj2 == this) {
-                        return;
-                    }
-                    JobSupportBase jobSupportBase = (JobSupportBase) obj2;
-                    // The handle is created lazily and stored on the JobSupportBase, so later
-                    // nodes reuse it.
-                    ChildHandle childError = (ChildHandle) JobSupportBase.childHandleUpdater.get(jobSupportBase);
-                    if (childError == null) {
-                        ChildHandle childNode = new ChildHandle(jobSupportBase);
-                        JobSupportBase.childHandleUpdater.set(jobSupportBase, childNode);
-                        childError = childNode;
-                    }
-                    do {
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, obj2, childError)) {
-                            jobSupportBase.notifyStateChanged();
-                            return;
-                        }
-                    } while (atomicReferenceFieldUpdater.get(this) == obj2);
-                }
+                return moveToChildHandle();
             }
             if (obj != this) {
-                return;
+                return false;
             }
             FinishedState finishedState = VpnHelpersKt.lazyEnabled;
             do {
                 if (atomicReferenceFieldUpdater2.compareAndSet(cancellableJob, obj, finishedState)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater2.get(cancellableJob) == obj);
         }
@@ -106,6 +93,35 @@
         return sb.toString();
     }
 
+    /**
+     * Moves this node's own state onto the ChildHandle of the JobSupportBase it points to, and
+     * reports whether this call made the move.
+     */
+    private boolean moveToChildHandle() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupportBase.stateUpdater;
+        // A failed compareAndSet goes back to reading the state.
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(this);
+            // A state that is already a handle, or that points back at this node, means there is
+            // nothing left to move.
+            if (obj instanceof ChildHandle || obj == this) {
+                return false;
+            }
+            JobSupportBase jobSupportBase = (JobSupportBase) obj;
+            // The handle is created lazily and stored on the JobSupportBase, so later nodes
+            // reuse it.
+            ChildHandle childHandle = (ChildHandle) JobSupportBase.childHandleUpdater.get(jobSupportBase);
+            if (childHandle == null) {
+                childHandle = new ChildHandle(jobSupportBase);
+                JobSupportBase.childHandleUpdater.set(jobSupportBase, childHandle);
+            }
+            if (atomicReferenceFieldUpdater.compareAndSet(this, obj, childHandle)) {
+                jobSupportBase.notifyStateChanged();
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isStarted();
 
     public abstract void cancelInternal(Throwable th);
